After a crash the browser is meant to relaunch itself at most once an hour, but the limit fails in both directions. If the crash time cannot be saved, the relaunch happens anyway, so an app that crashes at startup can loop without end. The same happens once the clock passes the 32-bit seconds range. If the clock is set back, relaunches are refused until it catches up. Relaunch after a crash only when its time was really saved, creating missing parent directories if needed, accept later dates, and treat a saved time in the future as expired. Non-crash restarts stay as they are.

The crash path of `restart` exists to answer one question: has the app already relaunched itself within the last hour? It reads the saved seconds through `getLastCrashTime`, compares them with the current time, and either writes a new time and leaves `allowRestartNow` true, or sets it to false. The whole protection against a crash loop rests on that one small file, so whatever makes the file missing, unreadable or misleading also breaks the limit.

The first weakness is the write itself. Both catch blocks around the `FileOutputStream` are empty, and the comment above them says outright that write failures are swallowed and the restart still goes ahead. Nothing after the write looks at whether it worked. For a single crash that seems generous, but the next crash then has no record to count from, and the limit is simply gone.

Take a device with full storage and an app that crashes at startup. Say the file holds 1000 and now is 4700. The gap is 3700, so the file is opened for writing, which empties it, and then the write fails. The relaunch goes ahead. Ten seconds later the app crashes again, the empty file reads as -1, the condition `lastTime <= 0` holds, and another relaunch follows. This repeats for as long as storage stays full.

The second weakness is the type. `getLastCrashTime` returns an `int` and parses with `Integer.parseInt`, while `restart` writes a `long`. A clock showing the start of 2040 gives 2208988800, which is above the `int` maximum of 2147483647. That value is written without trouble, but it cannot be parsed back, and the method returns -1 as its own comment promises for bad content. Every crash therefore looks like the first one. A wrongly set device date is enough to get there today.

The third weakness goes the other way. The condition only asks whether `currentTime - lastTime` is greater than 3600. If the file holds 10000 and the clock is then corrected back to 4000, the difference is -6000, which is not greater than 3600, so the relaunch is refused. It stays refused until the clock passes 13600. With a clock that was a year ahead when the time was saved, that means roughly a year without an automatic relaunch.

For the write failure I make the relaunch depend on the save. The writing moves into `saveCrashTime`, which sits next to `getLastCrashTime` and returns whether the file was written, and `allowRestartNow` becomes `restartDue && saveCrashTime(currentTime)`. The order matters: the short-circuit means the file is touched only when a relaunch is due, so crashes inside the hour still count from the last relaunch and do not push the window forward.

This has a cost that I accept knowingly. On a device where the file can never be written, the user gets no automatic relaunch after a crash, where today they get one every time. I think that is the right side to fail on. A process that ends and waits for the user to open it again is a nuisance, while an app that keeps bringing itself back only to crash takes over the device. Once storage works again, the next crash finds no usable record, saves its time and relaunches.

An alternative would be to write to a second file and rename it, so that a failed write keeps the old record. That protects the earlier time, but it does not settle what to do when the new one cannot be stored: the old record is already more than an hour old at that point, so the next crash would be due as well. The decision still has to depend on the outcome of the save, and once it does, losing the old content is harmless.

Since a failed save now refuses the relaunch, I want the save to fail only for good reasons. The present code calls `mkdir`, which creates just the last directory and fails when its parent is missing. I use `mkdirs` in the helper so that an absent data directory is not by itself a reason to stay down. I do not check its result separately, because if the directory is still missing, opening the file throws and `saved` stays false.

The helper also treats a failure in `close` as a failed save. The present code ignores that exception like the others, but a close error can mean the bytes never landed, and then the record cannot be trusted. `FileNotFoundException` is a kind of `IOException`, so one catch is enough there. The path still resolves to `CRASH_TIME` inside `ucflags`, and the content is still the plain decimal seconds, so files that are already saved keep working.

For the type I change the return value, the local variable and the parse to `long`, together with `lastTime` in `restart`. The method is private, so nothing outside the class can depend on the `int`. With that, 2208988800 reads back as itself, and a crash sixty seconds later sees a gap of 60 and is refused. Content that is not a number still gives -1, which still counts as due.

For the clock I add `lastTime > currentTime` as its own reason to be due. Comparing the absolute difference with 3600 would be shorter, but it would still refuse a relaunch when the saved time lies half an hour ahead, although such a time says nothing about the real gap. Treating it as expired cannot start a loop: with 10000 saved and 4000 on the clock, 4000 is written, and a crash at 4010 sees a gap of 10 and is refused. At worst, a clock correction allows one relaunch early.

I also use `currentTime` both for the comparison and for the save, instead of reading the clock a second time as `saveTime`. The stored value is then exactly the one that was judged. The boundary does not move: a gap of exactly 3600 is still refused and 3601 is allowed. The crash handler passes true and so meets the new rules, while the proxy and settings callers pass false and take the other branch, which never reads or writes the file.

A test should pin down the combinations through the file. With 1000 saved, 4700 relaunches and leaves 4700 in the file, and 4500 does neither. With 10000 saved and 4000 on the clock, it relaunches and leaves 4000. A time above 2147483647 must block a second crash a minute later. With `ucflags` replaced by an ordinary file, so that the save cannot succeed, a crash must not relaunch. The comments that promise a relaunch despite a failed write have to change as well, because they would now be false.

@@ -2,8 +2,9 @@
  * Ends the current process and, when allowed, schedules the app's launch activity to start again
  * 200 ms later through AlarmManager. After a crash, restart reads the epoch seconds kept in
  * ucflags/CRASH_TIME under the data directory through getLastCrashTime to decide whether a
- * relaunch is due, and rewrites the file when it is. A restart without a crash clears crash state
- * and relaunches without checking the file.
+ * relaunch is due, and rewrites the file when it is. The relaunch goes ahead only if that write
+ * succeeds. A restart without a crash clears crash state and relaunches without checking the
+ * file.
  */
 package com.uc.browser;
 
@@ -30,7 +31,8 @@
     
     /**
      * A null context returns at once. On every other path the process is killed at the end, even
-     * when no relaunch was scheduled.
+     * when no relaunch was scheduled. After a crash a relaunch is scheduled only when one is due
+     * and its time could be saved.
      */
     public static void restart(Context context, boolean crash)
     {
@@ -44,51 +46,19 @@
         {
             // Example: the file holds 1000 and now is 4700, a gap of 3700 s, so 4700 is written
             // and a relaunch is scheduled. At 4500 the gap is 3500, so nothing is written and the
-            // process just dies. A missing or bad file gives -1, which allows the restart.
-            int lastTime = getLastCrashTime();
+            // process just dies. A missing or bad file gives -1, which counts as due.
+            long lastTime = getLastCrashTime();
             long currentTime = System.currentTimeMillis() / 1000;
             new StringBuilder("restartBrowser, lastTime:").append(lastTime).append(",currentTime:").append(currentTime);
-            // At most one automatic restart per hour after a crash
-            if (lastTime <= 0 || (currentTime - lastTime) > 3600)
-            {
-                // The time is written only when a restart is allowed, so crashes within the hour
-                // keep counting from the last restart. Write failures are swallowed and the
-                // restart still goes ahead.
-                long saveTime = System.currentTimeMillis() / 1000L;
-                String gDataRoot = GlobalConst.gDataDir;
-                String dir = gDataRoot + "//" + "ucflags/";
-                File saveDir = new File(dir);
-                if (!saveDir.exists()) 
-                {
-                    saveDir.mkdir();
-                }
-                File file = new File(dir + "CRASH_TIME");
-    
-                FileOutputStream fos = null;
-                try 
-                {
-                    fos = new FileOutputStream(file);
-                    fos.write(String.valueOf(saveTime).getBytes());
-                } catch (FileNotFoundException e) 
-                {
-                } catch (IOException ioe)
-                {
-                }  finally 
-                {
-                    if (fos != null)
-                    {
-                        try 
-                        {
-                            fos.close();
-                        } catch (IOException e)
-                        {
-                        }
-                    }
-                }
-            } else 
-            {
-                allowRestartNow = false;
-            }
+            // At most one automatic restart per hour after a crash. A saved time ahead of now
+            // means the clock was set back since, so no gap can be measured from it. It counts as
+            // due, and the current time replaces it.
+            boolean restartDue = lastTime <= 0 || lastTime > currentTime
+                    || (currentTime - lastTime) > 3600;
+            // The time is written only when a restart is due, so crashes within the hour keep
+            // counting from the last restart. If it cannot be written, the next crash would have
+            // nothing to count from and could loop, so there is no restart then.
+            allowRestartNow = restartDue && saveCrashTime(currentTime);
         } else 
         {
             // A non-crash restart resets this setting flag and the StatsModel crash flags instead
@@ -118,11 +88,11 @@
     
     /**
      * Returns the saved seconds, or -1 when the file is missing, empty, unreadable or not a plain
-     * integer.
+     * integer within the range of a long.
      */
-    private static int getLastCrashTime()
+    private static long getLastCrashTime()
     {
-        int lastCrashTime = -1;
+        long lastCrashTime = -1;
         String path = GlobalConst.gDataDir + "//ucflags/CRASH_TIME";
         File file = new File(path);
         if (file.exists())
@@ -136,7 +106,7 @@
                 int length = fis.read(buffer);
                 if (length > 0)
                 {
-                    lastCrashTime= Integer.parseInt(new String(buffer));
+                    lastCrashTime = Long.parseLong(new String(buffer));
                 }
             } catch (FileNotFoundException e)
             {
@@ -160,4 +130,40 @@
         }
         return lastCrashTime;
     }
+    
+    /**
+     * Writes the given epoch seconds to CRASH_TIME, creating missing directories first. Returns
+     * false when the write failed; the earlier content of the file may be lost then.
+     */
+    private static boolean saveCrashTime(long crashTime)
+    {
+        File saveDir = new File(GlobalConst.gDataDir + "//ucflags/");
+        if (!saveDir.exists())
+        {
+            saveDir.mkdirs();
+        }
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(new File(saveDir, "CRASH_TIME"));
+            fos.write(String.valueOf(crashTime).getBytes());
+            saved = true;
+        } catch (IOException e)
+        {
+        } finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                } catch (IOException e)
+                {
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
 }
